The company screen reserves space for the image gallery even when there is nothing to show: offline, when the server returns no response, a malformed response or no gallery, the pager sits there empty. The gallery area should appear only when at least one image is loaded.

Today `loadCompanyInfo` looks up the indicator and then either shows the offline dialog or starts a `GalleryTask`. The pager is never hidden, so several outcomes leave it on screen with nothing in it. Offline, no fetch runs and the pager gets no adapter. A null or "null" result also sets no adapter, and a malformed response returns before reaching the adapter step. With status "0", the adapter step builds an `ImagePagerAdapter` over an empty list. In all of these cases the user sees a blank gallery area above the menu, and in the last one there are no indicator dots either.

I want the gallery to start hidden and become visible only once there is something to page through. I could hide it in each failure branch instead: the offline branch, the null branch, the malformed catch and the "0" branch. That scatters the same two calls over four places and is easy to miss when a new outcome appears. Hiding it once, at the start of `loadCompanyInfo`, and deciding visibility in one spot right after the adapter is set covers every path. Any path that never reaches that spot leaves the gallery hidden. I'll put the pair of `setVisibility` calls on `viewPager` and `indicator` behind one small private helper, so both the initial hide and the later decision use it. `GalleryTask` is an inner class, so it can call the helper directly.

Ordering matters. `viewPager` is assigned in `onCreate` before `loadCompanyInfo` runs, and `indicator` is looked up on the first line of `loadCompanyInfo`. So the helper has to be called after that lookup. In the adapter step, I use the local `imageUrls` list the adapter receives. If the list is empty, the gallery stays hidden. If `setAdapter` or `setViewPager` throws, the empty catch swallows it and the gallery simply stays hidden, which is the right fallback.

Take two examples. With api_status "1" and two "Club Images" entries, the pager shows two pages with two dots, as before, and is now explicitly made visible. With api_status "0", the toast still reads "No Gallery Found" and the adapter still has zero pages. The difference is that the pager and indicator are gone instead of leaving an empty area. A test should check that offline launch, a "null" result and a status of "0" all leave both views GONE, and that a status of "1" with entries makes both VISIBLE.

@@ -108,8 +108,21 @@
 		loadCompanyInfo();
 	}
 
+	/**
+	 * Shows or hides the gallery pager together with its indicator dots, so an empty gallery does
+	 * not leave a blank area on the screen.
+	 */
+	private void setGalleryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(visibility);
+		indicator.setVisibility(visibility);
+	}
+
 	public void loadCompanyInfo() {
 		indicator = (CircleIndicator) findViewById(R.id.indicator);
+		// The gallery stays hidden until parseGallery has at least one image to show; offline,
+		// empty and failed fetches never reveal it.
+		setGalleryVisible(false);
 		notificationText = (TextView) findViewById(R.id.notificationText);
 		// A missing extra yields null, and Java string concatenation then shows the word "null" in
 		// the welcome text and the title.
@@ -392,6 +405,9 @@
 								RwaActivity.this, imageUrls);
 						viewPager.setAdapter(adapter);
 						indicator.setViewPager(viewPager);
+						// Only a non-empty list reveals the gallery; with zero pages it stays
+						// hidden instead of showing an empty pager.
+						setGalleryVisible(!imageUrls.isEmpty());
 					} catch (Exception e) {
 					}
 				}
